Pressing OK gives no visible sign of what happened. Every outcome goes only to the log: a missing or unreadable translation table, an input file that cannot be opened, a direction skipped because its field is empty, stream tokens missing from the table, and lines dropped for having fewer than two fields. The window is always on top and stays silent either way, so a short or empty output file goes unnoticed. After each run the window should show a summary for each direction: which table was used, where the output went, how many lines were written, and how many were dropped and why, including some of the unknown tokens.

The OK handler, jButton1ActionPerformed, does three things in a row. It reads the tab-separated translation table into ttable and ttable_inv. It translates the file named in streamTextField into executed_instruction_translated.txt next to it. It translates the file named in reStreamTextField into the same path with "_translated" appended. Every outcome is reported only through log. If the table cannot be opened, the handler logs and returns. If an input file is not a readable file, it logs the German "Datei kann nicht geöffnet werden" message. Every token missing from the table is logged and its line dropped. Lines with fewer than two fields are skipped without any message at all.

The window itself never changes after OK. For a GUI whose only purpose is this one translation, that is the real gap. The user cannot tell a clean run from one where half the lines were dropped or the table was never found. Nothing in the frame says which of the two directions actually ran either. An empty field skips a direction silently, and update() clears streamTextField whenever the folder text is not a directory.

A second weakness makes this awkward to fix in place. The forward and reverse passes are two near-identical blocks, each with its own reader, writer, split, lookup and finally block. The finally blocks even close ttableReader again. Counting outcomes in both blocks would mean writing the same bookkeeping twice. So I pull the per-file work into one translateStream method. It takes the input file, the output file and the table, and returns a small TranslationResult. That result holds the number of lines written, the number dropped for an unknown token, the number skipped as too short, and a sorted set of the unknown tokens. Each direction then just picks its table (ttable forward, ttable_inv reverse) and its output file name and calls the same code. The output naming stays where it is, in the handler, because the two directions deliberately differ there.

For showing the result, a JOptionPane would also be possible. It would pop a modal dialog over an always-on-top window on every OK press, and it would be gone once dismissed. A status label under the Update button is less intrusive and keeps the last result visible while the user inspects the files. I add a JLabel field statusLabel. In the horizontal group it sits alongside jButton1 and jButton2 with the same DEFAULT_SIZE, 721, Short.MAX_VALUE sizing as the OK button. In the vertical group it follows jButton2 after a RELATED gap. It starts with a single space so the row has a height in the first pack().

The status text has several lines: one for the table and one per direction. A JLabel renders multiple lines only as HTML, so showStatus joins the lines with <br> inside <html>. Paths and instruction tokens are arbitrary text, so &, < and > are escaped first. Otherwise a token such as "<init>" would vanish into the markup. The frame is not resizable and is sized by pack(), so showStatus calls pack() again after setting the text. The window then grows to fit the summary.

The handler collects the lines in a List<String>. The table comes first. To report its path on failure, the resolution of ttableFile has to move out of the try block. The rules stay the same: a non-empty table field wins, otherwise a directory means translationtable.txt in its parent, otherwise the folder text itself. It moves just before the try so the catch blocks can name the file. On FileNotFoundException or IOException the handler still logs "Error while reading" and returns without translating anything. Before returning it now shows "Translation table could not be read:" with the absolute path. On success the first line reads "Translation table: N entries from …", where N is ttable.size(). Because later lines win on duplicate keys, N counts distinct keys, not table lines.

Each direction then produces exactly one line. An empty field gives "Relocated stream: skipped, no file given" or the same with "Original stream". A field that does not name a readable file still logs the German message and adds "cannot read" plus the path. Otherwise runDirection calls translateStream and turns the result into text. I use the names from the labels the user sees: streamTextField sits beside "Relocated Stream:" and reStreamTextField beside "Original Stream:". Naming the directions after the fields would only repeat the mix-up the existing comment warns about.

runDirection catches FileNotFoundException and IOException separately, as the handler did, and logs them with the same "Error while reading" text. It returns a "failed" line carrying the exception message. As before, a failure in the forward direction does not stop the reverse one, because each direction is handled on its own.

translateStream keeps the existing loop exactly: while executedReader.ready(), readLine, split on a single space, skip when there are fewer than two parts, look up the first token, write the translation plus the second token and a newline. I keep ready() as the loop condition on purpose. Switching to a null check on readLine would be a separate behavioural question and does not belong to this work. The only additions are the counter increments on each branch and recording the unknown token. The log.error per unknown token and the debug messages stay. Reader and writer are closed in a finally block, swallowing close exceptions as before. The local executedReader and resultWriter in the handler, and the comment about reusing them across the two blocks, are no longer true and go away.

describe builds the direction line: "wrote N line(s) to <path>". If any lines were dropped for unknown tokens, it adds "dropped M with unknown tokens (…)". If any were too short, it adds "skipped K with fewer than two fields". A stream with many distinct unknown tokens would make the label unusably wide. So only the first MAX_SHOWN_TOKENS (five) are listed, in sorted order, followed by ", ..." when there are more. The full list remains in the log, as now.

Take a table containing the single line "A\tB", so ttable maps B to A and ttable_inv maps A to B. Take a relocated stream file with the lines "B 5", "C 7" and "x". Today the output file gets "A 5", the log gets "C is not in the translation table", "x" disappears without a trace, and the window shows nothing. With the new lines the output file is identical. The label reads "Relocated stream: wrote 1 line(s) to …/executed_instruction_translated.txt; dropped 1 with unknown tokens (C); skipped 1 with fewer than two fields". If reStreamTextField is empty, the next line is "Original stream: skipped, no file given".

Edge cases. A completely empty input file yields "wrote 0 line(s)", which is exactly the situation that deserves to be visible. An empty line splits into one empty part and counts as too short. The forward direction still calls getParentFile() on the input. A bare relative file name would throw there as it does now, and I leave that untouched. Files written, their names, and their contents do not change, so nothing downstream that reads them is affected. The new imports are ArrayList, List, Set and TreeSet from java.util.

The test only launches the frame through ResultsTranslator.main(null), and that path is unaffected apart from the extra label. A useful test would drive translateStream with a small table and stream. It should check the counts for written, unknown and short lines, check that the output file matches today's content, and check that the summary truncates after five unknown tokens. A table-missing case should check that the status names the resolved table path and that no output file is created.

@@ -16,7 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -54,6 +58,11 @@
 	private JTextField streamTextField;
 	private JTextField transTextField;
 	private JButton jButton2;
+	// Shows the outcome of the last OK press: table used and one line per direction.
+	private JLabel statusLabel;
+
+	// At most this many unknown tokens are named per direction in the status line.
+	private static final int MAX_SHOWN_TOKENS = 5;
 
 	public ResultsTranslator() {
 		super();
@@ -71,6 +80,8 @@
 		reStreamTextField = new JTextField();
 		streamTextField = new JTextField();
 		jButton2 = new JButton();
+		// A single space keeps the status row's height in the first pack().
+		statusLabel = new JLabel(" ");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setTitle("StreamRelocator");
 		setAlwaysOnTop(true);
@@ -159,7 +170,10 @@
 																609,
 																Short.MAX_VALUE))).addComponent(
 								jButton1, GroupLayout.DEFAULT_SIZE,
-								721, Short.MAX_VALUE).addComponent(jButton2))
+								721, Short.MAX_VALUE).addComponent(jButton2)
+								.addComponent(statusLabel,
+										GroupLayout.DEFAULT_SIZE, 721,
+										Short.MAX_VALUE))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
@@ -194,7 +208,9 @@
 						LayoutStyle.ComponentPlacement.RELATED).addComponent(
 						jButton1).addPreferredGap(
 						LayoutStyle.ComponentPlacement.RELATED).addComponent(
-						jButton2).addContainerGap(
+						jButton2).addPreferredGap(
+						LayoutStyle.ComponentPlacement.RELATED).addComponent(
+						statusLabel).addContainerGap(
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		pack();
 	}
@@ -202,28 +218,28 @@
 	/**
 	 * Übersetzt die Instruktionsströme anhand der Übersetzungstabelle und
 	 * schreibt executed_instruction_translated.txt bzw. die Datei mit dem
-	 * Suffix _translated heraus
+	 * Suffix _translated heraus. Das Ergebnis jeder Richtung erscheint in der
+	 * Statuszeile unter den Buttons.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		// ttable maps the second column of each table line to the first and drives the forward
 		// translation; ttable_inv maps the other way and drives the reverse one. On duplicate keys
 		// the later line wins.
 		BufferedReader ttableReader = null;
-		BufferedReader executedReader = null;
-		BufferedWriter resultWriter = null;
 		String dirname = folderTextField.getText();
+		List<String> status = new ArrayList<String>();
 
 		Hashtable<String, String> ttable = new Hashtable<String, String>();
 		Hashtable<String, String> ttable_inv = new Hashtable<String, String>();
+		// A non-empty table field wins. Otherwise a folder means translationtable.txt in its
+		// parent, and any other folder text is read as the table file itself.
+		File ttableFile = new File(dirname);
+		if (transTextField.getText().length() > 0)
+			ttableFile = new File(transTextField.getText());
+		else if (ttableFile.isDirectory())
+			ttableFile = new File(ttableFile.getAbsolutePath()
+					+ "/../translationtable.txt");
 		try {
-			// A non-empty table field wins. Otherwise a folder means translationtable.txt in its
-			// parent, and any other folder text is read as the table file itself.
-			File ttableFile = new File(dirname);
-			if (transTextField.getText().length() > 0)
-				ttableFile = new File(transTextField.getText());
-			else if (ttableFile.isDirectory())
-				ttableFile = new File(ttableFile.getAbsolutePath()
-						+ "/../translationtable.txt");
 			ttableReader = new BufferedReader(new FileReader(ttableFile));
 			while (ttableReader.ready()) {
 				String line = ttableReader.readLine();
@@ -238,9 +254,15 @@
 		} catch (FileNotFoundException ex) {
 			log.error("Error while reading", ex);
 			// Without a readable table neither stream is translated.
+			status.add("Translation table could not be read: "
+					+ ttableFile.getAbsolutePath());
+			showStatus(status);
 			return;
 		} catch (IOException ex) {
 			log.error("Error while reading", ex);
+			status.add("Translation table could not be read: "
+					+ ttableFile.getAbsolutePath());
+			showStatus(status);
 			return;
 		} finally {
 			try {
@@ -250,56 +272,112 @@
 			}
 		}
 
+		// ttable.size() counts distinct keys, so duplicate table lines count once.
+		status.add("Translation table: " + ttable.size() + " entries from "
+				+ ttableFile.getAbsolutePath());
+
+		// An empty field skips this direction; the reverse pass below still runs.
+		if (streamTextField.getText().length() > 0) {
+			File executedFile = new File(streamTextField.getText());
+			if (executedFile.isFile() && executedFile.canRead()) {
+				// The output lands next to the input under a fixed name, and FileWriter
+				// overwrites an existing file of that name.
+				File resultFile = new File(executedFile.getParentFile()
+						.getAbsolutePath()
+						+ "/executed_instruction_translated.txt");
+				// The forward direction looks up the second table column and writes the first.
+				status.add(runDirection("Relocated stream", executedFile,
+						resultFile, ttable));
+			} else {
+				log.error("Datei kann nicht geöffnet werden oder ähnliches...");
+				status.add("Relocated stream: cannot read "
+						+ executedFile.getAbsolutePath());
+			}
+		} else {
+			status.add("Relocated stream: skipped, no file given");
+		}
+
+		// This field sits beside the "Original Stream:" label and streamTextField beside
+		// "Relocated Stream:", as laid out in initComponents.
+		if (reStreamTextField.getText().length() > 0) {
+			File executedFile = new File(reStreamTextField.getText());
+			if (executedFile.isFile() && executedFile.canRead()) {
+				// The output name is the input path with "_translated" appended, for example
+				// run.txt becomes run.txt_translated.
+				File resultFile = new File(executedFile.getAbsoluteFile()
+						+ "_translated");
+				// The reverse direction looks up the first table column and writes the
+				// second.
+				status.add(runDirection("Original stream", executedFile,
+						resultFile, ttable_inv));
+			} else {
+				log.error("Datei kann nicht geöffnet werden oder ähnliches...");
+				status.add("Original stream: cannot read "
+						+ executedFile.getAbsolutePath());
+			}
+		} else {
+			status.add("Original stream: skipped, no file given");
+		}
+
+		showStatus(status);
+	}
+
+	/**
+	 * Übersetzt eine Richtung und liefert die Zeile für die Statusanzeige.
+	 * Lese- und Schreibfehler werden protokolliert und dort gemeldet.
+	 */
+	private String runDirection(String name, File executedFile,
+			File resultFile, Hashtable<String, String> table) {
 		try {
-			// An empty field skips this direction; the reverse pass below still runs.
-			if (streamTextField.getText().length() > 0) {
-				File executedFile = new File(streamTextField.getText());
-				if (executedFile.isFile() && executedFile.canRead()) {
-					// The output lands next to the input under a fixed name, and FileWriter
-					// overwrites an existing file of that name.
-					File resultFile = new File(executedFile.getParentFile()
-							.getAbsolutePath()
-							+ "/executed_instruction_translated.txt");
-					log.debug("Starting to process "
-							+ executedFile.getAbsolutePath());
-					executedReader = new BufferedReader(
-							new FileReader(executedFile));
-					resultWriter = new BufferedWriter(
-							new FileWriter(resultFile));
-					while (executedReader.ready()) {
-						String line = executedReader.readLine();
-						// Stream lines split on single spaces: the first token is translated and
-						// the second is kept. Further tokens are dropped, so "A 5 x" with A mapped
-						// to B becomes "B 5".
-						String[] line_parts = line.split(" ");
-						if (line_parts.length < 2)
-							continue;
-						String translated = ttable.get(line_parts[0]);
-						// An unknown token is logged and its line dropped, so the output can have
-						// fewer lines than the input.
-						if (translated == null) {
-							log.error(line_parts[0] + " is not in the translation table");
-							continue;
-						}
-						resultWriter.append(translated + " " + line_parts[1]
-								+ "\n");
-					}
-					log.debug("Finished processing.");
-				} else {
-					log.error("Datei kann nicht geöffnet werden oder ähnliches...");
-				}
-			}
-
+			return describe(name, resultFile, translateStream(executedFile,
+					resultFile, table));
 		} catch (FileNotFoundException ex) {
 			log.error("Error while reading", ex);
+			return name + ": failed - " + ex.getMessage();
 		} catch (IOException ex) {
 			log.error("Error while reading", ex);
+			return name + ": failed - " + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Übersetzt einen Instruktionsstrom zeilenweise mit der gegebenen Tabelle
+	 * und zählt, was geschrieben und was verworfen wurde.
+	 */
+	private TranslationResult translateStream(File executedFile,
+			File resultFile, Hashtable<String, String> table)
+			throws IOException {
+		TranslationResult result = new TranslationResult();
+		BufferedReader executedReader = null;
+		BufferedWriter resultWriter = null;
+		try {
+			log.debug("Starting to process " + executedFile.getAbsolutePath());
+			executedReader = new BufferedReader(new FileReader(executedFile));
+			resultWriter = new BufferedWriter(new FileWriter(resultFile));
+			while (executedReader.ready()) {
+				String line = executedReader.readLine();
+				// Stream lines split on single spaces: the first token is translated and the
+				// second is kept. Further tokens are dropped, so "A 5 x" with A mapped to B
+				// becomes "B 5".
+				String[] line_parts = line.split(" ");
+				if (line_parts.length < 2) {
+					result.shortLines++;
+					continue;
+				}
+				String translated = table.get(line_parts[0]);
+				// An unknown token is logged and its line dropped, so the output can have
+				// fewer lines than the input; the status line names the tokens.
+				if (translated == null) {
+					log.error(line_parts[0] + " is not in the translation table");
+					result.unknownLines++;
+					result.unknownTokens.add(line_parts[0]);
+					continue;
+				}
+				resultWriter.append(translated + " " + line_parts[1] + "\n");
+				result.writtenLines++;
+			}
+			log.debug("Finished processing.");
 		} finally {
-			try {
-				if (ttableReader != null)
-					ttableReader.close();
-			} catch (IOException ex) {
-			}
 			try {
 				if (executedReader != null)
 					executedReader.close();
@@ -311,67 +389,67 @@
 			} catch (IOException ex) {
 			}
 		}
-
-		try {
-			// This field sits beside the "Original Stream:" label and streamTextField beside
-			// "Relocated Stream:", as laid out in initComponents.
-			if (reStreamTextField.getText().length() > 0) {
-				File executedFile = new File(reStreamTextField.getText());
-				if (executedFile.isFile() && executedFile.canRead()) {
-					// The output name is the input path with "_translated" appended, for example
-					// run.txt becomes run.txt_translated.
-					File resultFile = new File(executedFile.getAbsoluteFile()
-							+ "_translated");
-					log.debug("Starting to process "
-							+ executedFile.getAbsolutePath());
-					// These reuse the variables closed in the previous finally block.
-					executedReader = new BufferedReader(
-							new FileReader(executedFile));
-					resultWriter = new BufferedWriter(
-							new FileWriter(resultFile));
-					while (executedReader.ready()) {
-						String line = executedReader.readLine();
-						String[] line_parts = line.split(" ");
-						if (line_parts.length < 2)
-							continue;
-						// The reverse direction looks up the first table column and writes the
-						// second.
-						String translated = ttable_inv.get(line_parts[0]);
-						if (translated == null) {
-							log.error(line_parts[0] + " is not in the translation table");
-							continue;
-						}
-						resultWriter.append(translated + " " + line_parts[1]
-								+ "\n");
-					}
-					log.debug("Finished processing.");
-				} else {
-					log.error("Datei kann nicht geöffnet werden oder ähnliches...");
+		return result;
+	}
+
+	/**
+	 * Fasst das Ergebnis einer Richtung für die Statuszeile zusammen.
+	 */
+	private String describe(String name, File resultFile,
+			TranslationResult result) {
+		StringBuilder text = new StringBuilder(name);
+		text.append(": wrote ").append(result.writtenLines)
+				.append(" line(s) to ").append(resultFile.getAbsolutePath());
+		if (result.unknownLines > 0) {
+			text.append("; dropped ").append(result.unknownLines)
+					.append(" with unknown tokens");
+			int shown = 0;
+			for (String token : result.unknownTokens) {
+				if (shown == MAX_SHOWN_TOKENS) {
+					text.append(", ...");
+					break;
 				}
-			}
-
-		} catch (FileNotFoundException ex) {
-			log.error("Error while reading", ex);
-		} catch (IOException ex) {
-			log.error("Error while reading", ex);
-		} finally {
-			try {
-				if (ttableReader != null)
-					ttableReader.close();
-			} catch (IOException ex) {
-			}
-			try {
-				if (executedReader != null)
-					executedReader.close();
-			} catch (IOException ex) {
-			}
-			try {
-				if (resultWriter != null)
-					resultWriter.close();
-			} catch (IOException ex) {
-			}
-		}
-
+				text.append(shown == 0 ? " (" : ", ").append(token);
+				shown++;
+			}
+			text.append(")");
+		}
+		if (result.shortLines > 0)
+			text.append("; skipped ").append(result.shortLines)
+					.append(" with fewer than two fields");
+		return text.toString();
+	}
+
+	/**
+	 * Zeigt die Statuszeilen unter den Buttons an; der Frame wächst mit.
+	 */
+	private void showStatus(List<String> lines) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escape(lines.get(i)));
+		}
+		html.append("</html>");
+		statusLabel.setText(html.toString());
+		// The frame is not resizable, so it is packed again to fit the new text.
+		pack();
+	}
+
+	// Paths and tokens are shown inside HTML, so markup characters are escaped.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
+	}
+
+	/**
+	 * Zählt das Ergebnis eines Übersetzungslaufs für die Statusanzeige.
+	 */
+	private static class TranslationResult {
+		private int writtenLines = 0;
+		private int unknownLines = 0;
+		private int shortLines = 0;
+		private final Set<String> unknownTokens = new TreeSet<String>();
 	}
 
 	private void folderTextFieldKeyReleased(KeyEvent evt) {
